The home-screen widget is meant to be redrawn when the app leaves the screen, so that it shows the photos last seen in the app. Today, that redraw is dropped if the activity is destroyed right after it stops, for instance when the user finishes it with Back. The widget can then keep showing old photos until some later update. A redraw that has begun when the activity stops should be allowed to finish even if the activity is destroyed. It should still start only on stop, and it must not keep the destroyed activity in memory.

The lambda that lifecycleEventHandler returns reacts to one event, ON_STOP, and launches RatWidget().updateAll(context) in owner.lifecycleScope. updateAll is a suspending call, so it usually has not finished when the observer returns. The existing comment already states the consequence: the scope is cancelled when the owner is destroyed, and an update still in progress ends with it. The purpose given in the KDoc is that the widget shows the photos seen last in the app, and that cancellation works directly against it.

The timing makes this more than a theoretical gap. ON_STOP is the last event before ON_DESTROY when an activity is finishing, and the two can come very close together. The redraw therefore begins at the one point in the lifecycle where its scope may be about to end. When the user merely switches to another app, the activity normally stays stopped rather than destroyed, so the update completes. That makes the failure intermittent and dependent on how the user leaves.

Take two sequences. With ON_STOP followed by ON_START, the present code launches the update, the scope stays alive, and the widget is redrawn. With ON_STOP followed at once by ON_DESTROY, the present code launches the same update, then lifecycleScope is cancelled, and updateAll stops at whichever suspension point it has reached. After the change, both sequences let updateAll run to its end, because ON_DESTROY no longer has any hold on the coroutine. An event such as ON_PAUSE launches nothing in either version, since the comparison with ON_STOP stays as it is.

The work belongs to the app and not to one activity instance, so its scope should live as long as the process. I add a private top-level widgetUpdateScope and launch into it. It is never cancelled, which is acceptable because each coroutine in it performs one updateAll call and then completes. A SupervisorJob is needed here: with a plain Job, one failed update would cancel the scope, and every later launch in that process would silently do nothing. A failure inside updateAll still reaches the uncaught exception handler, just as it does from lifecycleScope, so I am not hiding errors.

I considered keeping lifecycleScope and making the work non-cancellable instead. Passing NonCancellable to launch cuts the parent link in a way the coroutines library advises against. Wrapping the body in withContext(NonCancellable) would leave a destroyed owner's scope waiting on work that has nothing to do with it. Moving the redraw to an earlier event such as ON_PAUSE would only narrow the window, and it would also redraw when the activity is merely covered by a dialog-style activity. GlobalScope would have the right lifetime, but it requires an opt-in and says less about its purpose than a named scope does.

For the dispatcher I use Dispatchers.Main.immediate, because that is what lifecycleScope uses. The update then still starts synchronously inside the ON_STOP callback and runs on the same thread up to its first suspension. Switching to a background dispatcher might be reasonable in its own right, but it would change where RatWidget's code is started, and the cancellation problem does not call for that.

Outliving the activity brings a new risk: the coroutine captures the context. If the caller passes the activity, which is probably the case, a coroutine in a process-wide scope would hold the destroyed activity until updateAll returns. I therefore take context.applicationContext before launching and capture only that. Updating app widgets does not depend on an activity's theme or window, so the application context is sufficient. I read it inside the ON_STOP branch rather than when the handler is created, so nothing new is required of the context at creation time. The owner parameter then has no use and becomes an underscore, while the function type that callers receive remains (LifecycleOwner, Lifecycle.Event) -> Unit.

One side effect is worth knowing. When an activity is recreated for a configuration change, it also goes through ON_STOP and ON_DESTROY, so a redraw that used to be cut short will now complete. That costs a little work, but the result is a current widget, so I leave it alone. The change also does not protect against the system killing the whole process straight after the stop; no in-process scope could do that, and the comment on the scope should say so.

A test should drive the handler with an owner backed by a LifecycleRegistry, send ON_STOP and then ON_DESTROY at once, and check that a placed widget is still redrawn. A second case should confirm that events other than ON_STOP start no update. Because updateAll acts on real widget instances, this probably fits an instrumented test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation inside a Scaffold and supplies a lifecycle callback. mainContent
  * takes the navigator from MainActivity, waits for its SnackbarHostState, and passes the
  * Scaffold's padding to GymRatsNavHost. lifecycleEventHandler returns a (LifecycleOwner, Event)
- * lambda that acts only on ON_STOP.
+ * lambda that acts only on ON_STOP. The widget update it starts there runs in a scope that lives
+ * as long as the process, because ON_DESTROY can follow ON_STOP before the update is done.
  */
 package com.brivabex.gymrats.app.domain.main
 
@@ -22,12 +23,24 @@
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.brivabex.gymrats.app.domain.widget.RatWidget
 import com.brivabex.gymrats.app.navigation.GymRatsNavHost
 import com.brivabex.gymrats.app.navigation.Route
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the widget updates started by lifecycleEventHandler. It belongs to the process and not to an
+ * activity, so an update goes on after the activity that started it is destroyed. It is never
+ * cancelled: each coroutine in it makes one update and ends. It cannot outlive the process itself.
+ *
+ * The SupervisorJob keeps the scope usable for later updates when one of them fails. The dispatcher
+ * is the one lifecycleScope uses, so an update starts at once when launched on the main thread.
+ */
+private val widgetUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /**
  * The whole app: the main NavHost, started at startDestination, under the snackbar host that the
@@ -69,13 +82,19 @@
 /**
  * What the app does as the activity moves through its lifecycle: when it leaves the screen, the
  * home-screen widget is redrawn, so it shows the photos seen last in the app.
+ *
+ * The redraw is not tied to the activity: it is completed even when the activity is destroyed right
+ * after it stops, as happens when the user finishes it.
  */
-fun lifecycleEventHandler(context: Context): (LifecycleOwner, Lifecycle.Event) -> Unit = { owner, event ->
+fun lifecycleEventHandler(context: Context): (LifecycleOwner, Lifecycle.Event) -> Unit = { _, event ->
     if (event == Lifecycle.Event.ON_STOP) {
-        // updateAll suspends, so it runs in the owner's lifecycleScope. That scope is cancelled
-        // when the owner is destroyed, which also ends an update still in progress.
-        owner.lifecycleScope.launch {
-            RatWidget().updateAll(context)
+        // The update can outlive the activity, so it must hold the application context only. With
+        // the context passed in, it could keep a destroyed activity in memory.
+        val appContext = context.applicationContext
+        // updateAll suspends. The owner's lifecycleScope would cancel it on ON_DESTROY, so it runs
+        // in the process-wide scope instead.
+        widgetUpdateScope.launch {
+            RatWidget().updateAll(appContext)
         }
     }
 }
